The sign-in tests cover only part of what the screens offer. With no connection, only the email login form is exercised. The new account form and the password reset form never run offline, so a crash or a silent stored user there would go unnoticed. An anonymous user sent from My Groups to the login options is tested only with email login, never with creating an account. The failed email logins check the message but not that the form stays open. The same account-seeding and form-filling code is copied into several tests. These gaps should be covered, and the duplicated setup should be shared.

The test class drives InitActivity from the tutorial and the login options to the main screen. Several tests seed accounts on the back end and then type the plain password through the screens. The seeding is written out in full each time: a new WSLogin on some context, createUser, and a JSONObject with email, Util.md5 of the password, first_name and last_name. That block appears in the email login test, the account-form test, the Skip test and the reset test. Each copy is a chance to forget the md5 or misspell a key, and none of them says anything the others do not.

The bigger gap is in what is tested. The offline test cuts the network by clearing the active network on the ConnectivityManager shadow, sends the connectivity broadcast and idles. It then checks that Skip and Facebook show error_message_skip_without_internet and that email login ends with no_internet and no active user. It never opens the new account form or the forgot form while offline. Both of those forms make back-end calls, so they need the same guarantee: a message, no user, and no hand-over to the main screen. The header comment also says a dropped connection is tested "in the one test that never starts it". Once there are several offline tests, that wording becomes false and has to change.

The Skip test shows that My Groups sends an anonymous user to LoginSelectOptionFragment inside content_frame, and that the email login from there leads to MyGroupsFragment. The same screen also has the new account button, and nothing tests it inside the main screen. That path is different: the account does not exist yet, and the anonymous user has to be replaced by a freshly created one. It deserves its own test.

In the email login test, the empty-fields attempt and the wrong-password attempt check the message text. The wrong password also checks that no user is active. Neither checks which fragment is shown afterwards. A bug that showed the right message and then moved on to another screen would pass. Asserting that content(activity) is still a LoginWithAccountFragment after each failure closes that. The offline email login gets the same assertion after its no_internet message.

For the shared setup I want three small helpers next to type. seedUser takes a Context, the email, the plain password and the two names, and does the md5 itself. That way no call site passes a hashed value by mistake. It throws Exception, like the tests that use it, because JSONObject.put declares a checked exception and createUser probably does too. I considered passing a prepared JSONObject instead, but then the md5 would move back into every caller, and that is the part most likely to go wrong.

fillNewAccount types first name, surname, email, password and the same password again, then ticks the terms box. It covers the form that is meant to pass all form checks, which is what createAnAccountAfterReadingTheTerms builds by hand and what both new tests need. I leave theAccountFormNamesEachFaultInTurn typing field by field. That test exists to change one field at a time, and a helper that fills everything would hide the order it pins down. Only its seeding call moves to seedUser.

goOffline takes the three lines that cut the network, together with the comment explaining why both the shadow and the broadcast are used. The original offline test then calls it in place of those lines. It keeps the comment that it never starts the back end, and everything after the cut stays as it was.

The first new test is skipThenCreateAnAccountFromTheGroupsLoginOptions. It starts the back end, takes the login options, presses Skip and builds the main screen with mainScreen. It then selects MY_GROUPS and checks that the login options are in content_frame, as the Skip test does. Then it presses the new account button in main, fills the form with fillNewAccount, presses create, and waits for MyGroupsFragment. The wait uses waitFor with a lambda over main, which is effectively final, because the groups appear only after the server call returns. At the end the active user must not be anonymous, its last name must be "Lane", and a direct WSLogin.loginWithAccount with the same email and Util.md5("rambling") must give responseErrorCode 0. That is the same proof of a real back-end account that the create-account test already uses.

The two new offline tests never call AppRun.startBackEnd, for the same reason as the existing one: no call should reach a back end. The account one fills a form that passes every form check, so the missing network is the only fault left. The message must be no_internet, User.getActiveUser must return null, and activity.isFinishing must be false. isFinishing is the same signal mainScreen waits on for the hand-over, so false means the launcher did not move on. I expect no_internet here rather than the Skip message because the form submits through a back-end call, as email login does. If the app checks the connection before validating, a valid form still reaches that check, so the expectation holds either way.

The reset one goes through the account button and the forgot button, types a known-looking email and presses the reset button. It expects no_internet and a LoginForgotFragment still in the container. That mirrors the online reset test, where an unknown email keeps the forgot form. The online test already has a path that stays on the form, so staying put offline is the natural expectation.

As an example, take the email login test today after typing "walking2" and clicking login. It checks that the message equals error_message_login_fail and that there is no active user, and nothing more. With the change it also requires content(activity) instanceof LoginWithAccountFragment to be true. A fragment swap after the failure now fails the test where today it passes.

A second example is the offline new account form filled with "Nora", "Byrne", "nora@signin.example.com" and "strolling" twice, with the box ticked. Today this path runs in no test at all. With the change, the click must bring up a dialog whose tVChallengeTitle reads no_internet. message() closes it, and the test then asserts that there is no user and the activity is not finishing.

The helpers do not change any behaviour the existing tests rely on. seedUser builds the same four keys with the same values. fillNewAccount types the same strings into the same ids in the same order and ticks the same box. The create-account test therefore still types "nora+walks@signin.example.com", and its comment about the plus sign stays just above the call. The @After Facebook reset is untouched. The new tests leave no Facebook state behind anyway, and each new online test uses its own email, so there are no clashes if the back end outlives a test. Besides the header wording, the comment above the failed attempts in the email login test gains a sentence saying each failure keeps the form up, so that it matches the new assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives InitActivity through Robolectric from the tutorial and the login options to the main
  * screen. It checks each sign-in path against the back end that AppRun.startBackEnd starts, and
- * against a dropped connection in the one test that never starts it. Accounts are seeded through
- * WSLogin.createUser with Util.md5 of the password, then typed in plain text through the screens.
+ * against a dropped connection in the offline tests, which never start it. Accounts are seeded
+ * through WSLogin.createUser with Util.md5 of the password, then typed in plain text through the
+ * screens.
  * The helpers share one pattern: act, run AppRun.idle(0) so posted work runs, then look at the
  * fragment in the content container or at the message dialog, which message() closes before the
  * next step. Facebook state is static, so the @After method clears it after every test.
@@ -106,6 +107,35 @@
 
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Creates an account on the back end as the screens would send it: the password goes in as
+	 * Util.md5 of the plain text that the tests later type.
+	 */
+	private static void seedUser(Context context, String email, String password, String firstName, String lastName) throws Exception {
+		new WSLogin(context).createUser(new JSONObject().put("email", email).put("password", Util.md5(password))
+				.put("first_name", firstName).put("last_name", lastName));
+	}
+
+	/** Fills the new account form with the given values, types the password twice and ticks the terms box. */
+	private static void fillNewAccount(Activity activity, String firstName, String lastName, String email, String password) {
+		type(activity, R.id.eTLoginNewAccountFrgFirstName, firstName);
+		type(activity, R.id.eTLoginNewAccountFrgSurname, lastName);
+		type(activity, R.id.eTLoginNewAccountFrgEmail, email);
+		type(activity, R.id.eTLoginNewAccountFrgPassword, password);
+		type(activity, R.id.eTLoginNewAccountFrgRetypePassword, password);
+		((CheckBox) activity.findViewById(R.id.cBLoginNewAccountFrgTandC)).setChecked(true);
+	}
+
+	/**
+	 * Cuts the network. Clearing the active network and sending the connectivity broadcast covers
+	 * both code that reads the network state on demand and code that waits for the broadcast.
+	 */
+	private static void goOffline(Activity activity) {
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		AppRun.idle(0);
 	}
 
 	/** Waits for the message dialog, closes it with OK and returns its message. */
@@ -204,22 +234,24 @@
 		AppRun.startBackEnd();
 		// The back end stores Util.md5 of the password, while the test types the plain text into
 		// the form.
-		new WSLogin(RuntimeEnvironment.getApplication()).createUser(new JSONObject().put("email", "liz@signin.example.com")
-				.put("password", Util.md5("walking1")).put("first_name", "Liz").put("last_name", "Hart"));
+		seedUser(RuntimeEnvironment.getApplication(), "liz@signin.example.com", "walking1", "Liz", "Hart");
 		InitActivity activity = loginOptions();
 		click(activity, R.id.bLoginSelectOptionFragmentAccount);
 		assertTrue(content(activity) instanceof LoginWithAccountFragment);
 
 		// Only the email is filled, so the first attempt gives the empty-fields message. A wrong
-		// and then a right password follow, and only the right one leaves an active user.
+		// and then a right password follow, and only the right one leaves an active user. Each
+		// failure keeps the account form up.
 		type(activity, R.id.eTLoginAccountEmail, "liz@signin.example.com");
 		click(activity, R.id.bLoginAccountLogin);
 		assertEquals(activity.getString(R.string.error_message_login_empty_fields), message());
+		assertTrue(content(activity) instanceof LoginWithAccountFragment);
 
 		type(activity, R.id.eTLoginAccountPassword, "walking2");
 		click(activity, R.id.bLoginAccountLogin);
 		assertEquals(activity.getString(R.string.error_message_login_fail), message());
 		assertNull(User.getActiveUser(activity));
+		assertTrue(content(activity) instanceof LoginWithAccountFragment);
 
 		type(activity, R.id.eTLoginAccountPassword, "walking1");
 		click(activity, R.id.bLoginAccountLogin);
@@ -239,13 +271,8 @@
 		activity.onBackPressed();
 		AppRun.idle(0);
 
-		type(activity, R.id.eTLoginNewAccountFrgFirstName, "Nora");
-		type(activity, R.id.eTLoginNewAccountFrgSurname, "Byrne");
 		// The plus sign in this address must pass the form's email check.
-		type(activity, R.id.eTLoginNewAccountFrgEmail, "nora+walks@signin.example.com");
-		type(activity, R.id.eTLoginNewAccountFrgPassword, "strolling");
-		type(activity, R.id.eTLoginNewAccountFrgRetypePassword, "strolling");
-		((CheckBox) activity.findViewById(R.id.cBLoginNewAccountFrgTandC)).setChecked(true);
+		fillNewAccount(activity, "Nora", "Byrne", "nora+walks@signin.example.com", "strolling");
 		click(activity, R.id.bLoginNewAccountFrgCreateAccount);
 		mainScreen(activity);
 		User user = User.getActiveUser(activity);
@@ -301,8 +328,7 @@
 		// The email is taken on the back end before the terms box is ticked. The last attempt
 		// therefore passes every form check and fails only at account creation, leaving no active
 		// user.
-		new WSLogin(activity).createUser(new JSONObject().put("email", "owen@signin.example.com").put("password", Util.md5("other123"))
-				.put("first_name", "Owen").put("last_name", "Other"));
+		seedUser(activity, "owen@signin.example.com", "other123", "Owen", "Other");
 		((CheckBox) activity.findViewById(R.id.cBLoginNewAccountFrgTandC)).setChecked(true);
 		click(activity, R.id.bLoginNewAccountFrgCreateAccount);
 		assertEquals(activity.getString(R.string.error_message_create_account_fail), message());
@@ -360,8 +386,7 @@
 
 		// The account is created only after the main screen is up. waitFor is used because the
 		// groups appear only after the login call returns.
-		new WSLogin(main).createUser(new JSONObject().put("email", "sam@signin.example.com").put("password", Util.md5("groupies"))
-				.put("first_name", "Sam").put("last_name", "Ford"));
+		seedUser(main, "sam@signin.example.com", "groupies", "Sam", "Ford");
 		click(main, R.id.bLoginSelectOptionFragmentAccount);
 		type(main, R.id.eTLoginAccountEmail, "sam@signin.example.com");
 		type(main, R.id.eTLoginAccountPassword, "groupies");
@@ -371,10 +396,32 @@
 	}
 
 	@Test
+	public void skipThenCreateAnAccountFromTheGroupsLoginOptions() throws Exception {
+		AppRun.startBackEnd();
+		InitActivity activity = loginOptions();
+		click(activity, R.id.bLoginSelectOptionFragmentSkip);
+		NavDrawerActivity main = mainScreen(activity);
+		main.selectItem(NavDrawerActivity.DRAWER_POSITIONS.MY_GROUPS);
+		AppRun.idle(0);
+		assertTrue(content(main, R.id.content_frame) instanceof LoginSelectOptionFragment);
+
+		// The new account form inside the main screen must lead to the groups just as the email
+		// login does, and replace the anonymous user with the account it creates.
+		click(main, R.id.bLoginSelectOptionFragmentNewAccount);
+		fillNewAccount(main, "Ida", "Lane", "ida@signin.example.com", "rambling");
+		click(main, R.id.bLoginNewAccountFrgCreateAccount);
+		AppRun.waitFor("the groups", () -> content(main, R.id.content_frame) instanceof MyGroupsFragment);
+		User user = User.getActiveUser(main);
+		assertFalse(user.isUserAnonymous());
+		assertEquals("Lane", user.getLastname());
+		assertEquals(0, new WSLogin(main).loginWithAccount(new JSONObject().put("email", "ida@signin.example.com")
+				.put("password", Util.md5("rambling"))).getInt("responseErrorCode"));
+	}
+
+	@Test
 	public void resetThePasswordOfAKnownAndAnUnknownEmail() throws Exception {
 		AppRun.startBackEnd();
-		new WSLogin(RuntimeEnvironment.getApplication()).createUser(new JSONObject().put("email", "rob@signin.example.com")
-				.put("password", Util.md5("forgotten")).put("first_name", "Rob").put("last_name", "Hill"));
+		seedUser(RuntimeEnvironment.getApplication(), "rob@signin.example.com", "forgotten", "Rob", "Hill");
 		InitActivity activity = loginOptions();
 		click(activity, R.id.bLoginSelectOptionFragmentAccount);
 		click(activity, R.id.bLoginAccountForgot);
@@ -399,11 +446,7 @@
 		// There is no startBackEnd here, because the network is cut before any call could reach a
 		// back end.
 		InitActivity activity = loginOptions();
-		// Clearing the active network and sending the connectivity broadcast covers both code that
-		// reads the network state on demand and code that waits for the broadcast.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		AppRun.idle(0);
+		goOffline(activity);
 		// Skip and Facebook share one message. Email login is still reached offline but fails
 		// later with no_internet and leaves no user.
 		click(activity, R.id.bLoginSelectOptionFragmentSkip);
@@ -417,5 +460,33 @@
 		click(activity, R.id.bLoginAccountLogin);
 		assertEquals(activity.getString(R.string.no_internet), message());
 		assertNull(User.getActiveUser(activity));
+		assertTrue(content(activity) instanceof LoginWithAccountFragment);
+	}
+
+	@Test
+	public void offlineTheNewAccountFormAsksForAConnection() {
+		// As in the other offline tests, no back end is started.
+		InitActivity activity = loginOptions();
+		goOffline(activity);
+		// Every form check passes, so the missing network is the only fault left. The activity
+		// must stay up with no user stored.
+		click(activity, R.id.bLoginSelectOptionFragmentNewAccount);
+		fillNewAccount(activity, "Nora", "Byrne", "nora@signin.example.com", "strolling");
+		click(activity, R.id.bLoginNewAccountFrgCreateAccount);
+		assertEquals(activity.getString(R.string.no_internet), message());
+		assertNull(User.getActiveUser(activity));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void offlineThePasswordResetAsksForAConnectionAndKeepsTheForm() {
+		InitActivity activity = loginOptions();
+		goOffline(activity);
+		click(activity, R.id.bLoginSelectOptionFragmentAccount);
+		click(activity, R.id.bLoginAccountForgot);
+		type(activity, R.id.eTLoginForgotEmail, "rob@signin.example.com");
+		click(activity, R.id.bLoginForgotLogin);
+		assertEquals(activity.getString(R.string.no_internet), message());
+		assertTrue(content(activity) instanceof LoginForgotFragment);
 	}
 }
